On the redemption page the user can ask to redeem more shares than the product has available. The redeemable figure is fetched and shown, yet the confirm dialog still opens and the order still goes out, so an obvious typing slip is only caught after submission, if at all.

Please turn away an amount above the redeemable shares, both before the dialog and again on submission, with a message giving the available figure, or saying that nothing is redeemable. Redeeming exactly everything must work. While no usable figure is known for the current product, behaviour stays as it is today.

The presenter already asks for the one number that would catch this mistake. queryRedeemable sends a CashRedeemableQuery, and when the 7472 reply arrives, handleNetworkEvent hands its enable_sell value to onRedeemAvable and keeps nothing. The figure lives only on the screen, so no later step in the presenter can compare against it.

The two places where a comparison matters are the end of validateRedeemInput, where showAlertDialog opens the confirmation, and submitRedeem, which reads getEntrustAmount from the view and puts it straight into whichever packet redeemMode selects. Neither looks at what is available. The activity calls validateRedeemInput and submitRedeem on the same presenter that made the query, so the presenter is the natural owner of this rule.

Take a reply whose enable_sell is "500.00" and a user who types "600". Today the view shows 500.00, the dialog opens, and on confirmation a packet with entrust amount "600" is sent. With the new lines the reply also leaves a BigDecimal of 500.00 in redeemableShares, the comparison of 600 with it is positive, the user gets a toast reading "赎回份额不能超过可赎回份额：500.00", and no dialog appears.

Now take "500" against the same reply, which is the ordinary case of redeeming everything. compareTo ignores scale, so 500 and 500.00 compare as equal and the amount passes. That is why I use compareTo rather than equals, and why I use BigDecimal rather than double: fund shares carry decimals, and a boundary that users hit deliberately should not depend on binary rounding.

When the reported figure is zero, a message quoting "0.00" as the ceiling reads oddly. So if redeemableShares is not positive, the toast says "当前没有可赎回份额" instead. With "0.00" reported and "100" typed, today the dialog opens; afterwards the user is told directly that there is nothing to redeem. An amount of "0" against "0.00" is not above the figure, so this rule leaves it alone. Whether a zero amount should be allowed at all is a separate question I do not want to settle here.

The figure is not always there. The query may still be in flight, the reply may carry an empty enable_sell, or the text may not parse. I represent all of these as null and refuse nothing in that state. The alternative, blocking until a figure is known, would turn a slow or failed query into a redemption page that cannot be used, which is worse than the present gap. The server presumably still has the last word on any order, so this check is a convenience in front of it and should fail open.

Parsing therefore goes through a small helper that returns null for empty text and for a NumberFormatException. It serves both sides of the comparison. If enable_sell ever came with grouping commas, for example "1,000.00", it would not parse, and the check would simply not apply. I prefer that to guessing at formats the server may never use.

A remembered number brings the risk of going stale, and the harmful case is a figure from one product blocking another. queryRedeemable is the moment the interest moves to a product, so it forgets the old figure before sending. From then until the reply lands the check is silent, which matches what is actually known.

That does not quite cover a product change on its own. The activity takes the fund company from fundInfoMap before calling queryRedeemable, and it tests the map for the selected code, so a quote reply without that code probably leads to no query at all. The quote handler already clears fundInfoMap on each 28494 reply, so I forget the redeemable figure at the same point. Because the company needed for the query comes out of that map, the query follows the quote, and the clearing should not wipe a fresh answer in the normal sequence.

One race remains. If two queries overlap, the reply for the earlier product could arrive after the second query has cleared the field, and its figure would be held until the second reply replaces it. The view is given that same value through onRedeemAvable, so any figure the check applies is the one last handed to the screen. Tying replies to requests would need some correlation in the event or the packet, and I do not see enough in these lines to rely on one, so I accept that short window.

Checking only before the dialog would leave a hole. The reply may arrive while the confirmation is open: the first check passes because nothing is known, then the figure appears, and confirming sends an amount that is now known to be too large. So submitRedeem runs the same check first and returns without building a packet when it refuses. I also read the amount once there and use that value in both branches, so what is checked is exactly what is sent. The packets otherwise keep their fields, including stockAccount on the quick-take one alone.

I apply the rule in both modes. The query takes only a product code and a fund company and knows nothing of redeemMode, and the view shows one figure for either choice. Quick-take may well have tighter limits of its own, but holding more shares than are redeemable is no more possible there than in the cash redeem path, so the shared ceiling is safe for both.

I considered having the activity do the comparison, since it receives the number. That would split amount validation between two classes and leave submitRedeem unguarded. Passing the figure into validateRedeemInput as a parameter would change a signature the activity calls. Private state in the presenter avoids both, and the view interface needs nothing new because showToast is already used for this kind of message.

Tests should pin the boundary and the unknown states. With "500.00" reported, "500" opens the dialog while "500.01" and "600" give the toast and no dialog. With "0.00", "100" gives the other message. Before any reply, after an empty enable_sell, after a new queryRedeemable and after a new quote reply, "600" goes through as it does now. One further case should pass validation with no figure, deliver "500.00", then call submitRedeem with "600" in each mode and expect a toast and no request. The value handed to onRedeemAvable should remain the reply's own text, not a reformatted number.

@@ -2,7 +2,9 @@
  * Handles redemption of cash product shares in one of two modes. redeemMode picks the packet
  * submitRedeem builds: 0 sends a quick-take packet with the inherited stockAccount, and anything
  * else sends a plain cash redeem packet. Both go out with cashRegHandler. validateRedeemInput
- * checks the code and share amount before the confirm dialog. handleNetworkEvent routes replies by
+ * checks the code and share amount before the confirm dialog. Once the redeemable shares are known,
+ * validateRedeemInput and submitRedeem both turn away an amount above them; until then neither
+ * applies that limit. handleNetworkEvent routes replies by
  * function id to the redeemable share display, the shared success path after an entrust, or the
  * market limit display, while quoteHandler fills fundInfoMap from fund quote replies.
  */
@@ -22,6 +24,7 @@
 import com.wellebex.common.utils.Tools;
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +42,13 @@
 	 */
 	private int redeemMode = 0;
 	private IRedeemView redeemView;
+
+	/**
+	 * Redeemable shares from the latest enable_sell reply, the same figure the view was given.
+	 * Null while unknown: before the first reply, while a new query is under way, after a new fund
+	 * quote, or when the reply held no readable number.
+	 */
+	private BigDecimal redeemableShares;
 	
 	public Map<String, Map<String, String>> fundInfoMap = new HashMap<String, Map<String,String>>();
 	
@@ -50,9 +60,13 @@
 	}
 	
 	/**
-	 * handleNetworkEvent forwards the reply's enable_sell value to onRedeemAvable.
+	 * handleNetworkEvent forwards the reply's enable_sell value to onRedeemAvable and keeps it as
+	 * the upper limit for the amount to redeem.
 	 */
 	public final void queryRedeemable(String productCode, String fundCompany) {
+		// The old figure may belong to another product, so it must not limit this one while the
+		// reply is awaited.
+		redeemableShares = null;
 		CashRedeemableQuery packet = new CashRedeemableQuery();
 		packet.setFundCode(productCode);
 		packet.setFundCompany(fundCompany);
@@ -72,6 +86,9 @@
 				// Cleared first so only codes from the newest reply remain; the view is notified
 				// even for an empty reply.
 				fundInfoMap.clear();
+				// The redeemable figure goes with the old codes; the next redeemable query brings
+				// a new one.
+				redeemableShares = null;
 				if (packet.getRowCount() > 0) {
 					for (int j = 0; j < packet.getRowCount(); j++) {
 						packet.setIndex(j);
@@ -114,23 +131,75 @@
 			return;
 		}
 		
+		if (refuseAboveRedeemable(amount)) {
+			return;
+		}
+		
 	    redeemView.showAlertDialog("");
 	}
 	
+	/**
+	 * Shows a toast and returns true when the amount is above the redeemable shares. Returns false
+	 * without a toast when it is not, when no redeemable figure is known, or when the amount is not
+	 * a number.
+	 */
+	private boolean refuseAboveRedeemable(String amount) {
+		BigDecimal wanted = parseShares(amount);
+		if (redeemableShares == null || wanted == null) {
+			return false;
+		}
+		
+		// compareTo ignores scale, so "500" may be redeemed in full from "500.00".
+		if (wanted.compareTo(redeemableShares) <= 0) {
+			return false;
+		}
+		
+		if (redeemableShares.signum() > 0) {
+			redeemView.showToast("赎回份额不能超过可赎回份额：" + redeemableShares.toPlainString());
+		} else {
+			redeemView.showToast("当前没有可赎回份额");
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the number of shares in the text, or null if the text is empty or not a number
+	 */
+	private static BigDecimal parseShares(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends nothing when the amount is above the redeemable shares; the user gets a toast instead.
+	 */
 	public final void submitRedeem(String productCode, String fundCompany) {
+		String amount = redeemView.getEntrustAmount();
+		// Checked again because the redeemable figure may have arrived while the confirm dialog
+		// was open.
+		if (refuseAboveRedeemable(amount)) {
+			return;
+		}
+		
 		// Only mode 0 sends stockAccount, which the cash redeem packet does not carry.
 		if (redeemMode == 0) {
 			FundQuickTakePacket packet = new FundQuickTakePacket();
 			packet.setFundCode(productCode);
 			packet.setFundCompany(fundCompany);
 			packet.setStockAccount(stockAccount);
-			packet.setEntrustAmount(redeemView.getEntrustAmount());
+			packet.setEntrustAmount(amount);
 			TradeRequestAPI.sendJYrequest(packet, cashRegHandler);
 		} else {
 			CashProductRedeemPacket packet = new CashProductRedeemPacket();
 			packet.setFundCode(productCode);
 			packet.setFundCompany(fundCompany);
-			packet.setEntrustAmount(redeemView.getEntrustAmount());
+			packet.setEntrustAmount(amount);
 			TradeRequestAPI.sendJYrequest(packet, cashRegHandler);
 		}
 	
@@ -138,10 +207,13 @@
 
 	@Override
 	protected final void handleNetworkEvent(INetworkEvent event) {
-		// The reply's enable_sell value goes straight to the view as the redeemable amount.
+		// The reply's enable_sell value goes to the view unchanged as the redeemable amount, and is
+		// kept as a number for refuseAboveRedeemable.
 		if (event.getFunctionId() == 7472) {
 			CashRedeemableQuery packet = new CashRedeemableQuery(event.getMessageBody());
-			redeemView.onRedeemAvable(packet.getInfoByParam("enable_sell"));
+			String enableSell = packet.getInfoByParam("enable_sell");
+			redeemableShares = parseShares(enableSell);
+			redeemView.onRedeemAvable(enableSell);
 		} else if (event.getFunctionId() == 7488) {
 			FundQuickTakePacket packet = new FundQuickTakePacket(event.getMessageBody());
 			// Success is an empty error info, and a failed reply shows nothing from this method.
